In the lottery prize list, goods rows and other rows show how many were won and, when stock is still tracked, how many are left, as in "3张(仅剩2张)". Both halves look identical, so the scarcity hint, the part meant to catch the eye, is easy to miss. A screen that shows these prizes should be able to choose a colour for the remaining-count part, leaving the count itself in its normal colour. It should work the same for both kinds of row. Screens that choose no colour must look exactly as they do today, with unchanged wording.

The count line is built in two places, once for tvGoodsNum in the goods binder and once for tvOtherNumber in the binder for other prizes. Both test total_remain against 0. When it is not 0, they join goods_num, "张" and the bracketed "仅剩" part into one string; otherwise they show only goods_num and "张". The result is an ordinary String, so the TextView draws every character in a single colour, and nothing in the adapter lets a screen ask for anything else.

That single string is the cause of the gap. A colour set on the whole TextView, in the layout or in code, would tint the count along with the hint, which defeats the purpose. To set the hint apart, the adapter has to hand the view text that carries a style over part of its range. In Android that is a spanned CharSequence, and a ForegroundColorSpan covering the bracketed part does exactly this without touching the layouts.

The colour should come from the screen, so I make it a constructor parameter, remainColor, of type Int? with null as its default. LotteryPrizeFragment creates the adapter with LotteryPrizeAdapter(), and that call keeps compiling and gets no highlight. Hard-coding a red in the adapter would be shorter, but it would change that screen without anyone choosing it, and it would fix a design decision in a place where a theme cannot reach it. A mutable property is another route, but it raises the question of refreshing rows that are already bound. A value fixed at construction avoids that, since every row is bound with the same setting.

The two binders already carry the same rule, and one comment even says so. Adding the span twice would make two longer copies that could drift apart, with one kind of row highlighted and the other not. I therefore move the rule into one private function, countText, which takes the item and returns a CharSequence, and both binders assign its result. Taking the whole AwardListBean rather than two numbers means I do not restate the types of goods_num and total_remain, which the bean owns. The explanation with its worked example moves to that function, because that is where the rule now sits.

Take goods_num 3 and total_remain 2. The present lines give the plain string "3张(仅剩2张)", eight characters in one colour. With no colour chosen, the new function returns the same plain string. With remainColor set to an opaque red, the characters are again the same, but the span runs from index 2, the length of "3张", to index 8. The "3张" keeps the view's own colour and "(仅剩2张)" turns red. I include the brackets in the coloured range because they belong to the hint, and a neutral bracket around red text would look like a mistake.

Now take goods_num 12 and total_remain 0. The present lines give "12张" and the new ones give "12张" whether or not a colour is set, because the function returns the count before it looks at the colour. There is no hint in that case, so there is nothing to paint. The start of the span follows the length of the count text, not a fixed position. With goods_num 12 and total_remain 5 it therefore starts at 3, and the two-digit number is not partly coloured.

The condition is turned round, from a test for not 0 to an early return on equal to 0, but it splits the values in the same way. Any other value, even a negative one if the server ever sends it, still shows the suffix as it does today. I do not want to tighten that here, since it would change what rows say and not only how they look. A threshold that colours only low numbers is tempting too, but the right limit is a product decision, and the present wording already treats every non-zero remainder as worth announcing.

Recycling needs some thought in a list. The style lives in the text and not on the view, so each bind replaces it completely. A row view that last showed a red hint and is then bound to an item with total_remain 0 receives a plain string, and no colour is left behind. Calling setTextColor on the view would have needed a reset on the other path. The TextView accepts any CharSequence, so both assignments still compile when the function returns either a String or a SpannableStringBuilder.

The main trap for a caller is passing a colour resource id where a resolved colour is needed. Both are Int, so the compiler accepts either, and a resource id would simply paint an odd colour. I state this in the comment on the parameter. The comment at the top of the file should also mention the option, as it describes what these rows show.

A test should pin down three things for both kinds of row. With no colour, 3 and 2 give exactly "3张(仅剩2张)" with no span. With a colour, the characters are identical and there is one ForegroundColorSpan of that colour from 2 to 8. With total_remain 0, the text is only the count and carries no span, even when a colour is set. Binding a highlighted item and then one with total_remain 0 to the same view would also confirm that recycled rows come out clean.

@@ -3,10 +3,15 @@
  * the VOUCHERS, SET_MEAL, GENERAL_MERCHANDISE and OTHER codes to layouts, and the base adapter
  * takes each row's view type from the item's type. convert then sends the row to the binder for
  * that view type. Every binder fills a title, a "provided by shop" line and an end date. Goods
- * rows and other rows also show a count with an optional remaining-count suffix.
+ * rows and other rows also show a count with an optional remaining-count suffix. The caller may
+ * pass a colour that sets this suffix apart from the count. Without one, the whole line keeps
+ * the colour of its view.
  */
 package com.norrorel.modulegroup.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -20,7 +25,11 @@
 import kotlinx.android.synthetic.main.item_lottery_other.view.*
 import kotlinx.android.synthetic.main.item_lottery_vouchers.view.*
 
-class LotteryPrizeAdapter : BaseMultiItemQuickAdapter<AwardListBean, BaseViewHolder>(mutableListOf()) {
+class LotteryPrizeAdapter(
+    // Colour of the remaining-count suffix, or null to leave it in the colour of the view. This is
+    // a resolved colour value, not a colour resource id.
+    private val remainColor: Int? = null
+) : BaseMultiItemQuickAdapter<AwardListBean, BaseViewHolder>(mutableListOf()) {
 
     // convert only handles these four codes. Any other view type matches no branch, and nothing is
     // bound for it.
@@ -64,6 +73,27 @@
         itemView.tvMealDate.text = "有效期至:" + item.end_at_text.toString()
     }
 
+    // Count line shared by goods rows and other rows. A total_remain of 0 drops the suffix. For
+    // example, goods_num 3 with total_remain 2 gives "3张(仅剩2张)", and with total_remain 0 it
+    // gives "3张".
+    private fun countText(item: AwardListBean): CharSequence {
+        val count = item.goods_num.toString() + "张"
+        if (item.total_remain == 0) {
+            return count
+        }
+        val suffix = "(仅剩" + item.total_remain.toString() + "张)"
+        val color = remainColor ?: return count + suffix
+        // Only the suffix is coloured, brackets included. The count before it stays as it is.
+        val styled = SpannableStringBuilder(count + suffix)
+        styled.setSpan(
+            ForegroundColorSpan(color),
+            count.length,
+            styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     //实物商品
     private fun merchandise(itemView: View, item: AwardListBean) {
         // The 6dp corner radius is converted to pixels before it is passed to the image loader.
@@ -71,13 +101,7 @@
         itemView.tvGoodsTitle.text = item.goods_title
         itemView.tvGoodsContent.text = "由" + item.shop_title + "提供"
         itemView.tvGoodsDate.text = "有效期至:" + item.end_at_text.toString()
-        // A total_remain of 0 drops the suffix. For example, goods_num 3 with total_remain 2 gives
-        // "3张(仅剩2张)", and with total_remain 0 it gives "3张".
-        itemView.tvGoodsNum.text = if (item.total_remain != 0) {
-            item.goods_num.toString() + "张" + "(仅剩" + item.total_remain.toString() + "张)"
-        } else {
-            item.goods_num.toString() + "张"
-        }
+        itemView.tvGoodsNum.text = countText(item)
     }
 
     //其他
@@ -86,12 +110,6 @@
         itemView.tvOtherTitle.text = item.goods_title
         itemView.tvOtherContent.text = "由" + item.shop_title + "提供"
         itemView.tvOtherDate.text = "有效期至:" + item.end_at_text.toString()
-        // Same count rule as merchandise rows: the remaining-count suffix appears only when
-        // total_remain is not 0.
-        itemView.tvOtherNumber.text = if (item.total_remain != 0) {
-            item.goods_num.toString() + "张" + "(仅剩" + item.total_remain.toString() + "张)"
-        } else {
-            item.goods_num.toString() + "张"
-        }
+        itemView.tvOtherNumber.text = countText(item)
     }
 }
